When more than five valid crash reports are waiting, `sendCrashReports` uploads only the first five but gives the upload callback every valid report. Reports that were never sent can therefore be treated as delivered and lost. When there is no valid report at all, an upload with an empty array still goes out.

The callback should get exactly the reports in the request, in the same order, and the rest should be left for a later call. With nothing valid to send, no upload should be made. The limit of five and the ordering stay as they are.

`sendCrashReports` lists the crash files, keeps the valid reports, sorts them with `CrashTimeComparator(1)` and fills a `JSONArray` from the front of that sorted list. The loop is bounded by `minOf(validReports.size, 5)`, so the request never carries more than five reports. The callback, however, is built as `CrashReportsCallback(validReports, 1)`, which is the whole sorted list. The existing comment even says that the callback receives more than what goes into the upload array.

That mismatch is the bug. A callback attached to an upload can only learn whether that one request went through, so it can only draw conclusions about the reports inside that request. `CrashReportsCallback` probably clears the reports it was given once the upload succeeds, because that is the obvious reason to hand it reports at all. If so, a successful upload of five also discards every valid report after the fifth. I still have to check what the callback does, but handing it reports that were not sent is wrong whatever it does with them.

Eight valid reports show the problem. Under the present lines, `minOf(8, 5)` is 5, so indices 0 to 4 go into `topReports`, while the callback gets all eight. The reports at indices 5, 6 and 7 are in no request, yet they are tied to the result of one. With the new lines, the request holds indices 0 to 4 and the callback holds those same five reports. The other three appear in neither, so this call does nothing to them.

The cause is that the cut to five exists only as a loop bound. No value in the function stands for the reports being sent, so the callback is given the nearest list at hand, which is the uncut one. I want the cut to happen once and produce a list, `reportsToSend`, from which both the array and the callback are built. `take` keeps the order of the sorted list, and it returns everything when there are fewer elements than the limit, so it matches the old bound without any index arithmetic.

The other natural way to stop losing reports is to send all of them, in several requests of at most five, each with its own callback. I decide against that. The KDoc presents five as the most that a call uploads, and sending more would increase the traffic of a device that has collected many crashes. Raising or dropping the limit has the same drawback, and it would also change how large a request can get. Leaving the remainder for a later call keeps the documented limit and corrects only the false bookkeeping.

Trimming inside the callback would be worse. It would have to know the limit and trust that the array was filled from the front of the list, so the same rule would live in two places. The function that chooses the reports is the right one to say which reports it chose.

The empty case belongs to the same problem, because there too the upload does not match the reports there are to send. A missing directory or a failed listing turns into an empty array through `orEmpty()`, and the present comment states that the upload still runs with an empty list. With zero valid reports, the loop runs no times, and `uploadCrashReports` is still called with an empty `topReports` and a callback that holds an empty list. That request carries no crash data and its callback has no report to act on.

I return as soon as `validReports` is empty. The test sits after validation and sorting, not directly after the listing, because a directory can contain files of which none gives a valid report. A test on `allFiles` would miss that situation, while a test on `validReports` covers the missing directory, the failed listing, the empty directory and the directory with only invalid files. The `orEmpty()` call can stay, since it still lets all of these cases follow one path.

Small counts behave as they do now. With three valid reports, the present code sends three and gives the callback three, and the new code does the same, because `take` with a limit of 5 returns all three. With exactly five, both sides hold five. The difference starts at the sixth report, where the present callback gets six for a request of five, and at zero, where the request disappears. The `"crash_reports"` argument and the callback's second argument, 1, keep their values.

What happens to the remainder deserves some care. If the callback clears the reports that were sent, a later call finds the others at the front of the sorted list and sends them, again at most five at a time. If an upload fails and nothing is cleared, the next call picks the same first five again, provided no new crash sorts ahead of them. That is the selection the present code would make as well, so a failing upload gains no new behaviour here.

The limit now appears both in the code and in the KDoc, so I give it a private constant in the companion, which other files cannot come to depend on. Several comments become false and have to change as well: the one that promises an upload with an empty list, and the one that says the callback receives the full list. The KDoc and the file header should also state the new contract, so that nobody passes the uncut list again by mistake. Since the companion now holds a constant, the header should say that the class has no instance fields, which is what its remark about call order really rests on.

A test should pin down the pairing, not only the count. With eight valid reports, it should check that the array has five entries and that the callback holds the same five in the same order. It should also check that the remaining three are still available afterwards. Further cases are three reports, exactly five, six as the first count where the two lists used to differ, and a directory containing only invalid files, for which `uploadCrashReports` must not be called.

@@ -4,8 +4,10 @@
  * container supplies the payment object that provideComponent wraps, and a registrar's components
  * are rebuilt so that named ones carry a wrapping factory. The companion hashes strings with MD5,
  * checks event names against a length limit and a pattern while caching names that pass in a
- * shared collection, and uploads the first five valid crash reports in comparator order. The class
- * has no fields of its own, so its instance methods can be called in any order.
+ * shared collection, and uploads the first five valid crash reports in comparator order. The upload
+ * callback is given those same reports and no others, and nothing is uploaded when there is no
+ * valid report. The class has no instance fields, so its instance methods can be called in any
+ * order.
  */
 package app.diagnostics
 
@@ -121,6 +123,12 @@
 
     companion object {
         /**
+         * Upper bound on the crash reports in one upload. Valid reports past this bound are
+         * neither sent nor handed to the callback of that upload.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
+        /**
          * Computes a MD5 hash of the provided string.
          *
          * @param string The string to hash.
@@ -185,15 +193,20 @@
         }
 
         /**
-         * Uploads at most five valid crash reports, ordered by [CrashTimeComparator].
+         * Uploads at most [MAX_REPORTS_PER_UPLOAD] valid crash reports, ordered by
+         * [CrashTimeComparator].
+         *
+         * The upload callback is given exactly the reports that are in the request, in the same
+         * order. Any further valid reports are left alone, so that a later call can send them.
+         * When there is no valid report, no upload is made.
          */
         @JvmStatic
         fun sendCrashReports() {
             // Nothing is read or uploaded while limited data use is on.
             if (SdkUtils.hasLimitedDataUse()) return
 
-            // A missing directory or a failed listing gives null, which becomes an empty array, so
-            // the upload still runs with an empty list.
+            // A missing directory or a failed listing gives null, which becomes an empty array and
+            // is then handled like a directory without valid reports: nothing is uploaded.
             val allFiles = TestTagModifier.crashReportDirectory()
                 ?.listFiles(CrashFileFilter(1))
                 .orEmpty()
@@ -205,19 +218,26 @@
                 .filter { it.isValid() }
                 .sortedWith(CrashTimeComparator(1))
 
+            // Checked after validation, so a directory that holds only invalid files does not
+            // cause an empty upload either.
+            if (validReports.isEmpty()) return
+
+            // Takes at most the first five sorted reports: with 8 valid reports, indices 0 to 4
+            // are sent and the other three are left for a later call, and with 3, all three are
+            // sent.
+            val reportsToSend = validReports.take(MAX_REPORTS_PER_UPLOAD)
+
             val topReports = JSONArray()
-            // Copies at most the first five sorted reports: with 8 valid reports, indices 0 to 4
-            // are sent, and with 3, all three are.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                topReports.put(validReports[i])
-            }
-
-            // The callback receives the full sorted list of valid reports, not just the ones put
-            // into the upload array.
+            for (report in reportsToSend) {
+                topReports.put(report)
+            }
+
+            // The callback receives the same reports as the upload array, because the outcome of
+            // this request says nothing about reports that were not part of it.
             TestTagModifier.uploadCrashReports(
                 "crash_reports",
                 topReports,
-                CrashReportsCallback(validReports, 1)
+                CrashReportsCallback(reportsToSend, 1)
             )
         }
     }
